The teacher homework screen only works when the launching intent carries separate "teacherName" and "teacherId" extras next to the "model" extra. If a screen passes only the teacher details model, the title shows "null" and pages are requested with no teacher id. The screen should take the name and id from the teacher details whenever those extras are missing.

Right now the screen reads three things from its intent. `loadActivityInfo` reads "teacherName" and "model". `getListDataInThread` reads "teacherId" again for every page. The teacher details model already holds a nickname and an id, since `onItemClick` passes `this.model.getId()` and `this.model.getNickname()` into `WjhFromModel`. Every launcher still has to repeat those values as separate extras. If one is left out, `String.format` with a null argument puts the literal text "null" into the title, and `UserDataManager.getTeacherStuWorkList` gets a null id on each page. I know of one launcher, the teacher details screen. Other entry points would more naturally hand over just the model.

I want the teacher id settled once, next to the other intent reads in `loadActivityInfo`, and kept in a field. The paging method then uses that field and stops reading the intent again. I could add the fallback inside `getListDataInThread`, but that repeats the work on every page. It would also split the intent handling across two methods, and that method runs off the UI thread. The base list activity probably calls `loadActivityInfo` during creation, before it starts loading the first page. If so, the field is set before any background read.

The rule is that the extras still win whenever they are present and non-empty. So a launcher that passes everything, as the current one does, sees no change in title or requests. The model only fills gaps: an empty or missing name takes `getNickname()`, and an empty or missing id takes `getId()`. I use `String.valueOf` on the id because the request already sends the page index as a string, and this works whether the id is a number or a string. If `model` itself is null, both values stay exactly as the extras give them, which is today's behaviour. `onItemClick` still dereferences `this.model` as before; that is outside this task. `TextUtils.isEmpty` from the platform treats null and "" the same, so it needs an import.

Here is an example intent with only a model whose nickname is "T1" and id is 42. Today the title is the homework format filled with "null", and page 0 is requested with a null teacher id and page index "0". With the change the title is filled with "T1", and page 0 is requested with teacher id "42" and page index "0". Now an intent with teacherName "A", teacherId "7" and a model with id 42. It gives the title with "A" and requests for "7", both before and after.

A test should cover three cases. First, a launch with only the model must produce the nickname title and requests with the model id. Second, a launch with all extras must keep using the extras. Third, a launch with an empty "teacherId" string must fall back to the model id. One open point is a model whose `getId()` returns null. `String.valueOf` would then send "null", which is probably no worse than today's null, but it should be checked against how the server treats it.

@@ -7,6 +7,7 @@
 package com.weltavia.linker.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,11 +31,27 @@
      * WjhFromModel sent with each item.
      */
     private WjhTeacherDetailsModel model;
+    /**
+     * Teacher id sent with every page request. It comes from the "teacherId" extra, or from model
+     * when the launching intent does not carry that extra.
+     */
+    private String teacherId;
 
     @Override
     protected void loadActivityInfo() {
         String teacherName = getIntent().getStringExtra("teacherName");
         model = (WjhTeacherDetailsModel) getIntent().getSerializableExtra("model");
+        teacherId = getIntent().getStringExtra("teacherId");
+        // Launchers that only pass the teacher details still get a proper title and list; the
+        // separate extras win whenever they are present.
+        if (model != null) {
+            if (TextUtils.isEmpty(teacherName)) {
+                teacherName = model.getNickname();
+            }
+            if (TextUtils.isEmpty(teacherId)) {
+                teacherId = String.valueOf(model.getId());
+            }
+        }
         setPageTitle(String.format(getString(R.string.homework_format), teacherName));
     }
 
@@ -56,10 +73,9 @@
 
     @Override
     protected List<TeacherStuWorkListModel> getListDataInThread(int pageIndex) {
-        String id = getIntent().getStringExtra("teacherId");
-        // The page index is sent as a string, and the list is read from the response's code and
-        // result fields through HHModelUtils.
-        String result = UserDataManager.getTeacherStuWorkList(getPageContext(), id, pageIndex + "");
+        // The teacher id is resolved once in loadActivityInfo. The page index is sent as a string,
+        // and the list is read from the response's code and result fields through HHModelUtils.
+        String result = UserDataManager.getTeacherStuWorkList(getPageContext(), teacherId, pageIndex + "");
         List<TeacherStuWorkListModel> homeworkList =
                 HHModelUtils.getModelList("code", "result",
                         TeacherStuWorkListModel.class, result);
